The six clock checks (checkClock, checkTimer, checkTicks, verifyClock, checkElapsed and checkDelay) can settle on an outcome that no single look at the clock supports. Each one asks whether time went backwards, stood still or moved on, but the clock can tick or be adjusted while the question is being answered, so a backward step can end up in the "moved on" case. Each check should judge one pair of readings and take the outcome that matches it. The message texts, the one printed line per call and the method names should stay as they are.

Each of the six checks stores System.currentTimeMillis() in a local called now and then sorts a later moment into one of three cases: behind now, equal to now, or anything else. The trouble is that the later moment is not one value. The first condition calls System.currentTimeMillis() and compares it with now, and if that fails the else if calls it again and compares a fresh result. The chain reads as a three-way comparison of two numbers, but it can involve three.

That matters because the final else is reached by elimination. It is meant to stand for a later reading above now, and it only means that if both failed conditions spoke about the same number. As written, it means that one reading was not below now and that another, taken afterwards, was not equal to now. Those two facts together do not show that time moved forward.

Take now as 1000 with the next two calls returning 1000 and 998, which can happen if the system clock is set back between them. The first condition is 1000 < 1000, which is false. The second is 998 == 1000, also false. The method falls into the else, the branch for time having advanced, although the last value it saw is two milliseconds behind. With the second reading held in a local, the same start gives 1000 and 1000, so the equality branch is taken and the third value is never asked for.

A milder form needs no clock adjustment at all. If now is 1000, the first condition sees 1000 and the millisecond rolls over before the second condition, the else if sees 1001 and the else runs. The pair that was actually compared first was equal, yet the equality case is skipped. After the change, readings of 1000 and 1000 always land in the equality case, and readings of 1000 and 1001 always land in the else.

So I take both readings up front, in two locals, and let the conditions use only those. For any two long values exactly one of less than, equal and greater than holds, so the else becomes a true statement about the pair. I name the locals first and second, because now is a poor name once there are two moments in play: it holds the older of them, and a reader could easily take it for the newer one.

I also let the branches pick a message and print it once after the chain. The decision is then complete before anything is written, and since message is declared without an initial value, the compiler refuses any branch that forgets to set it. That is a useful guard in a method whose whole purpose is to reach exactly one of three outcomes. The order within a call stays sensible: read twice, choose, decode the chosen text, print it.

Switching to System.nanoTime() is the obvious alternative, and I decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch for a reading below the first would lose its reason to exist. These methods explicitly allow for the clock going backwards, which is a property of the wall clock. The fault lies in how often the clock is consulted, not in which clock is consulted.

Folding the six bodies into one shared method is also tempting, since they have the same shape. I leave them separate. Each method owns its own three message expressions, and merging them would tie the wording of all six checks together, which goes further than this fix needs. The cost is that the correction has to be made in all six, and leaving even one with the old chain would keep the same fault alive there under a different name.

There is a limit to what can be seen from outside. Every branch passes the same arguments to Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode, so the printed text probably does not tell which case ran. I therefore treat this as a fault in the choice of branch and make no claim that anyone sees different output. The decode expressions are carried over unchanged, each in the case it already belongs to, so the choice is right whenever the texts are distinct.

For callers the contract holds. The methods keep their names, their lack of parameters, their void return and their package-level access, and each call still prints one line through System.out. The number of clock calls does change slightly: today it is two when the first condition succeeds and three otherwise, and it becomes two in every case. Nothing in these methods keeps a reading after it returns, so no state is affected.

Two readings taken back to back will often fall in the same millisecond, so the equality case should be common, probably a little more so than now because the extra call is gone. A clock step that happens before the first reading or after the second goes unnoticed, which is right for a check that only speaks about its own two samples. A step between them is caught whenever it leaves second below first, for instance 1000 followed by 998, and that selects the first branch just as it does today.

A test can pin down that each of the six methods prints exactly one line per call, by capturing System.out around it. Forcing a particular branch is harder, because the clock is called directly and the methods accept no readings. I do not think a replaceable clock is worth adding for this alone. What a reviewer should confirm is simple to see in each method: two calls to System.currentTimeMillis(), both ahead of the first condition, and none inside the chain.

@@ -20,14 +20,17 @@
     }
 
     void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String message;
+        if (second < first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
+        } else if (second == first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     Date makeDate() {
@@ -39,14 +42,17 @@
     }
 
     void checkTimer() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String message;
+        if (second < first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
+        } else if (second == first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     Date makeTime() {
@@ -54,14 +60,17 @@
     }
 
     void checkTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String message;
+        if (second < first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
+        } else if (second == first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void failWithError() {
@@ -73,14 +82,17 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String message;
+        if (second < first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
+        } else if (second == first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void failAndWrap() {
@@ -92,25 +104,31 @@
     }
 
     void checkElapsed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String message;
+        if (second < first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
+        } else if (second == first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void checkDelay() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String message;
+        if (second < first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
+        } else if (second == first) {
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            message = Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void spin() {
